The title bar's right-hand action can only be shown or hidden by its layout attribute. When the attribute leaves it hidden, the configured label and background are never applied, so a screen that later needs the action has to reach into the raw text view and set everything again by hand.

Let a screen show or hide the action at any time. On first appearance it should carry the label and background from the layout, except that a label already given through the title bar's own name setters must win. Bars that never use this must behave as they do now.

The decision about the right action is made once, while the view is being built. If `showRightOperation` is true, `rightView` becomes visible and receives `rightOperationName` and `rightDrawable`. If it is false, the only thing that happens is `setVisibility(GONE)`. The label and drawable configured for the action stay in their fields and nothing uses them afterwards.

That makes hidden a one-way state as far as the title bar's own methods go. `setRightOperationName` changes the text but not the visibility, so naming a hidden action leaves it hidden. The remaining route is `getRightText()`, where a caller can force `VISIBLE` but then gets whatever text and background the inflated child happens to have, not what the attributes asked for. Screens do attach click listeners to this action and switch its enabled state at runtime, so wanting to control its visibility at runtime too is a natural next step.

I want one public method, `setRightOperationVisible(boolean)`, and I want construction to go through it as well. Then the rule for what a shown action looks like exists in a single place, and the initial attribute value is simply the first call. For a bar that starts visible, the label, background and visibility all end up as they do today. For one that starts hidden, the child is still only set to `GONE`.

The tempting shortcut is to set the label and background during construction regardless of visibility, and let the new method flip visibility only. It is shorter, but it alters hidden bars that never ask for the feature: a missing drawable is 0, and `setBackgroundResource(0)` clears the background, so a screen that reveals the child through `getRightText()` could suddenly see a different background or an empty label. Applying the attributes on the first show avoids that, at the cost of a little state.

The cost is ordering. A screen may call `setRightOperationName` while the action is hidden and show it afterwards, and the XML label must not overwrite the newer one. So I record in `rightNameSet` that a name came through either setter, and skip the XML label in that case. The background has no dedicated setter, so it always comes from the attribute on the first show. A second flag, `rightAttributesApplied`, makes this happen once only; otherwise hiding and showing again would undo later changes to the label or background.

Take a bar configured with the label "Save" and the action hidden. Under the present lines the child is `GONE` and "Save" is never put on it; making it visible through `getRightText()` does not bring "Save" along. With the new method, `setRightOperationVisible(true)` puts "Save" on it, applies the drawable and makes it visible. If the screen first calls `setRightOperationName("Done")`, the action appears as "Done" instead. Hiding it and showing it once more keeps "Done".

One case remains that the flags cannot catch. A caller who changes the text or background directly on the view returned by `getRightText()`, before the action has ever been shown by the bar, will have those two properties replaced on the first show. Tracking that would mean comparing the child against its inflated state, which is not worth it, so I state it in that method's comment. Text colour, enabled state and the click listener are not touched by the first show and survive it. Calling the new method on an instance from the context-only constructor fails on the null child, exactly as the neighbouring setters do.

Tests should pin down a bar that starts visible, with its label and background present straight after construction, and one that starts hidden, whose child text is unchanged until the first show. Beyond those, I would check that a name set through each overload while hidden survives the first show, that a label changed after showing survives a hide and show cycle, and that a listener attached while hidden still fires once the action is visible.

@@ -24,6 +24,10 @@
     private boolean showRightOperation;
     private TextView rightView;
     private int rightDrawable;
+    /** True once the XML label and background have been put on the right action. */
+    private boolean rightAttributesApplied;
+    /** True once a setter has named the right action, which then outranks the XML label. */
+    private boolean rightNameSet;
 
     /**
      * This constructor neither inflates nor looks up the child views, so the setters below need an
@@ -64,15 +68,7 @@
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         backView.setText(titleName);
-        if (showRightOperation) {
-            rightView.setVisibility(VISIBLE);
-            rightView.setText(rightOperationName);
-            // A rightDrawable of 0, the default when the attribute is missing, clears the view's
-            // background.
-            rightView.setBackgroundResource(rightDrawable);
-        } else {
-            rightView.setVisibility(GONE);
-        }
+        setRightOperationVisible(showRightOperation);
     }
 
     public void setRightOperationTextColor(int color){
@@ -93,10 +89,34 @@
 
     public void setRightOperationName(int nameRes) {
         rightView.setText(nameRes);
+        rightNameSet = true;
     }
 
     public void setRightOperationName(CharSequence name) {
         rightView.setText(name);
+        rightNameSet = true;
+    }
+
+    /**
+     * Shows or hides the right action. The first time it is shown it takes its label and
+     * background from the XML attributes, unless setRightOperationName has already given it a
+     * label. Later calls only change the visibility.
+     */
+    public void setRightOperationVisible(boolean visible) {
+        if (visible && !rightAttributesApplied) {
+            applyRightAttributes();
+        }
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyRightAttributes() {
+        if (!rightNameSet) {
+            rightView.setText(rightOperationName);
+        }
+        // A rightDrawable of 0, the default when the attribute is missing, clears the view's
+        // background.
+        rightView.setBackgroundResource(rightDrawable);
+        rightAttributesApplied = true;
     }
 
     public void setRightOperationClickListener(OnClickListener onClickListener) {
@@ -105,7 +125,8 @@
 
     /**
      * Exposes the right action view so callers can change properties that the setters do not
-     * cover.
+     * cover. A text or background set directly on it before the action is first shown is replaced
+     * when setRightOperationVisible shows it.
      */
     public TextView getRightText() {
         return rightView;
